When a handler under test fails to raise a dialog, or the screen shows some other kind of dialog, the tests here die with a bare NullPointerException or ClassCastException instead of saying what went wrong. The shared frame-matching check also fails with only a numeric match code, without naming the screen or method that rejected its arguments. Failures should say plainly what was expected and where.

The alert() helper casts ShadowDialog.getLatestDialog() straight to AlertDialog. Three tests in this class rely on it to read the title, the message or the neutral button of the dialog that a failing handler should raise. If a change to the screens stops the error from reaching a dialog, getLatestDialog() returns null. Callers then pass that null to shadowOf() or call getButton on it, and the test probably stops with a NullPointerException deep inside the framework. If the screen shows a plain Dialog instead, the cast throws ClassCastException. Neither tells the reader that the real fault is that no alert appeared.

assertMatches is the second weak spot. It runs the same four match checks for three screens. Each check is a bare assertEquals(0, ...) on a Kawa match code. When one fails, JUnit reports only the expected 0 and the actual code. Nothing says whether KYC, RiskManager or DetailScreen was at fault, or which of onCreate, process$Mnexception, dispatchEvent or dispatchGenericEvent rejected the arguments. The final assertArrayEquals over the CallContext values has the same gap.

For alert(), I keep the result in an Object and check it with assertTrue, first that it is not null, then that it is an AlertDialog. Only after that do I cast. The second message includes the runtime class name, so a wrong dialog type is identified at once. The null check must come first, or building the second message would dereference null. assertTrue with a message is already imported, so neither check needs a new import. A successful call still returns the same AlertDialog as before, so every existing assertion keeps its meaning. No check is loosened.

For assertMatches, I could add a screen-name parameter. The module methods already carry their owner, though. onCreate.module is probably the screen instance itself, since each screen builds its module methods on itself. So its class's simple name gives "KYC", "RiskManager" or "DetailScreen" with no change to the three call sites. Each assertEquals and the final assertArrayEquals gets a message of the form screen plus method plus what was offered. The expected value 0 and the argument arrays stay exactly as they are, so the strictness of the test does not change.

Take a test that looks up the Runtime Error title when no dialog was shown. Today it most likely ends in a NullPointerException from shadowOf. With the change, it fails with "expected a dialog to have been shown, but none was". Now suppose RiskManager's dispatchEvent stopped accepting a component, "Name", "Click" and an empty array. Today the failure reads "expected:<0> but was:<" followed by some match code. With the change, it reads "RiskManager.dispatchEvent rejected component, name, event and arguments", followed by the same expected and actual codes.

@@ -72,8 +72,16 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * The latest dialog, which must exist and be an AlertDialog; otherwise the test fails with a
+   * message saying so rather than with a null dereference or a bad cast in the caller.
+   */
   private static AlertDialog alert() {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Object latest = ShadowDialog.getLatestDialog();
+    assertTrue("expected a dialog to have been shown, but none was", latest != null);
+    assertTrue("expected an AlertDialog but the latest dialog is a " + latest.getClass().getName(),
+        latest instanceof AlertDialog);
+    return (AlertDialog) latest;
   }
 
   @Test
@@ -192,14 +200,21 @@
     // match1 and match4 store the accepted arguments in this thread's CallContext.
     CallContext ctx = CallContext.getInstance();
     Object[] args = new Object[0];
+    // One helper checks three screens, so each failure names the screen and the method whose match
+    // rejected its arguments; the bare match code alone does not say which frame failed.
+    String screen = onCreate.module.getClass().getSimpleName();
     // In Kawa, a match result of 0 means the arguments were accepted; other values signal a
     // mismatch.
-    assertEquals(0, onCreate.module.match1(onCreate, new Bundle(), ctx));
-    assertEquals(0, processException.module.match1(processException, new IllegalStateException("lost"), ctx));
-    assertEquals(0, dispatchEvent.module.match4(dispatchEvent, component, "Name", "Click", args, ctx));
-    assertEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, args, ctx));
+    assertEquals(screen + ".onCreate rejected a Bundle", 0, onCreate.module.match1(onCreate, new Bundle(), ctx));
+    assertEquals(screen + ".process$Mnexception rejected an exception", 0,
+        processException.module.match1(processException, new IllegalStateException("lost"), ctx));
+    assertEquals(screen + ".dispatchEvent rejected component, name, event and arguments", 0,
+        dispatchEvent.module.match4(dispatchEvent, component, "Name", "Click", args, ctx));
+    assertEquals(screen + ".dispatchGenericEvent rejected component, event, flag and arguments", 0,
+        dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "Click", Boolean.TRUE, args, ctx));
     // After the last match4, the context holds its four arguments in order.
-    assertArrayEquals(new Object[] {component, "Click", Boolean.TRUE, args}, new Object[] {ctx.value1, ctx.value2, ctx.value3, ctx.value4});
+    assertArrayEquals(screen + ".dispatchGenericEvent left other arguments in the call context",
+        new Object[] {component, "Click", Boolean.TRUE, args}, new Object[] {ctx.value1, ctx.value2, ctx.value3, ctx.value4});
   }
 
   @Test
